Much of the control flow in AbConfigManager is hidden inside lambdas and nullable call chains. Parsing an answer skips blocks through labelled returns. The loader republishes the stored answer through a chain of safe calls. The retry flag is cleared in a nested `synchronized(this)` that needs a comment to say which object `this` is. Rewrite these parts as plain, top-to-bottom code, so that each reason to skip, reject or retry can be read directly. Parsed results, rejected answers, retry rules, the stored text and the public API must all stay as they are.

The parts of this object that decide something are the hardest ones to read. `parse` decides whether text is usable and which blocks get typed configs, `apply` decides whether an answer counts, and `Loader.refresh` decides whether to republish and whether to ask again. Most of these decisions sit inside a scope function, a safe-call chain or a lambda, so their exit conditions have to be worked out from operators. I want them as ordinary statements with the same outcomes.

In `parse`, the first step wraps both `JsonParser.parseString(json)` and `asJsonObject` in one `runCatching`. Two different cases are merged there: text that is not JSON, and valid JSON whose top level is not an object. The second case is only detected because `asJsonObject` throws. I prefer to catch `JsonParseException` around the parser call alone and then test `root !is JsonObject`. Gson reports its own parse failures as `JsonParseException` or a subclass such as `JsonSyntaxException`, so that is the right type to name, and it needs one import.

Two inputs show that the result holds. For the text `[]`, the present code parses an array, `asJsonObject` throws `IllegalStateException`, and `runCatching` turns that into null. The new code parses the same array, the type test fails, and `parse` returns null without any exception. For an unfinished `{"success":`, the parser throws in both versions and null comes back. An empty string parses to a JSON null, which is not a `JsonObject`, so it also still gives null.

The block loop is a `forEach` on a nullable entry set, with two `return@forEach` exits and a safe cast folded into the `cfgs` lookup. A `for` loop with `continue` says the same thing directly. When there is no `datas` member, an early `return parsed` replaces the safe call that silently skips the loop. The `is` test on `block` then smart-casts it, so the lookup of `cfgs` no longer needs the parenthesised cast.

Take `{"success":true,"datas":{"pay_config":{"cfgs":[{"scene":"2","type":0}]},"other":{"cfgs":[]}}}`, and assume that `other` matches no `AbConfigType`. Today `pay_config` is retyped through `listType`, while `other` hits `return@forEach` and keeps what the first Gson pass built. With the loop, `other` hits `continue` at the same point and keeps the same value. For `{"success":true}`, the present code skips the `forEach` and returns `parsed`, and the new code returns `parsed` one step earlier.

I deliberately do not widen what is tolerated. `getAsJsonObject("datas")` casts the member, so an explicit JSON null there still throws as it does now. The `gson.fromJson` calls also stay outside the `try`, so a value of the wrong shape inside a valid object still reaches the caller as an exception. Swallowing those cases may be worth discussing, but it would be a change of behaviour, and this work is only about readability.

In `apply`, the `takeIf` followed by an elvis return packs two rejections into one expression. I split it into a null check on `parse(json)` and a separate comparison of `parsed.success` with true. The comparison stays `!= true` rather than a negation, because a missing flag has to be rejected like a false one. An answer of `{"success":false}` returns false before anything is stored, both now and afterwards, and `{}` does the same.

The loader has the most awkward piece. `refresh` holds the monitor through `@Synchronized`, while the queued lambda clears `fetched` inside `synchronized(this)`. The field needs a comment to explain that `this` there means the `Loader`. I move the background work into a private `fetch` method and the reset into a small `@Synchronized` method, `allowRetry`. Both writers of the flag then use the same form of locking on the same object, and the explanation is no longer needed.

I considered an `AtomicBoolean` for `fetched`. It would fit the flag itself, but `refresh` also checks `response == null` and republishes the stored answer under the same monitor. Without that monitor, two overlapping calls could both republish; with it, the atomic would be redundant. Keeping the lock and making its use uniform is the smaller and safer step. Making the whole of `fetch` synchronized would be wrong, because a slow request would then block every caller of `refresh`, probably including the main thread.

Republishing the stored text becomes `publishStored`, with one early return when nothing is stored and another when the text does not parse. The guard on `response == null` stays in `refresh`, next to the comment that explains it. I keep `runCatching` around `RequestHelper.postJson`, since there it does one simple job: any failure of the request becomes a null answer. Naming a narrower exception type would need knowledge of everything that helper can throw.

The retry rule keeps its order as well. If the answer is null, or if `apply` returns false, `fetched` goes back to false and the next `refresh(false)` queues a request again. If `apply` returns true, the flag stays set and only `refresh(true)` asks again. Should `apply` throw on a wrongly shaped answer, the flag is not cleared today, and it will not be cleared afterwards either.

Callers need no change: `RitmoApp` still calls `load()`, and the existing tests pass strings to `apply` and `parse` with the same signatures. A test for this work should pin down that `parse` gives null for `[]`, for an empty string and for broken JSON. It should also check that an unknown block survives beside a retyped one, and that `apply` returns false when `success` is false or missing. The retry after a failed request deserves a check too, if the request helper can be replaced in tests, which still has to be looked into.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.video.ritmo.base.component.BaseApp
@@ -69,17 +70,24 @@
 
     /** Parses an answer, each block's configs into the model class of its type. */
     fun parse(json: String): AbConfigResponse? {
-        // Text that is not a JSON object gives null instead of throwing, so refresh simply skips a
-        // corrupt stored answer.
-        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return null
+        // Text that is not JSON, or JSON that is not an object, gives null instead of throwing, so
+        // refresh simply skips a corrupt stored answer.
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (root !is JsonObject) return null
         val parsed = gson.fromJson(root, AbConfigResponse::class.java)
         // Gson's first pass can only build the element type AbConfigResponse declares. Each block
         // whose key matches an AbConfigType is parsed again from the raw tree as a list of that
         // type's config class, e.g. ad_config into AdConfig objects. Unknown keys and blocks
         // without cfgs keep the first pass.
-        root.getAsJsonObject("datas")?.entrySet()?.forEach { (key, block) ->
-            val type = AbConfigType.fromKey(key) ?: return@forEach
-            val cfgs = (block as? JsonObject)?.get("cfgs") ?: return@forEach
+        val blocks = root.getAsJsonObject("datas") ?: return parsed
+        for ((key, block) in blocks.entrySet()) {
+            val type = AbConfigType.fromKey(key) ?: continue
+            if (block !is JsonObject) continue
+            val cfgs = block.get("cfgs") ?: continue
             val listType = TypeToken.getParameterized(List::class.java, type.configClass).type
             parsed.datas?.get(key)?.cfgs = gson.fromJson(cfgs, listType)
         }
@@ -88,9 +96,10 @@
 
     /** Keeps a successful answer, stores its text and tells the observers. */
     fun apply(json: String): Boolean {
-        // A null parse, or a success flag other than true (false or missing), rejects the answer:
-        // nothing is stored or published, and false lets the loader retry.
-        val parsed = parse(json)?.takeIf { it.success == true } ?: return false
+        // Text that does not parse, or a success flag other than true (false or missing), rejects
+        // the answer: nothing is stored or published, and false lets the loader retry.
+        val parsed = parse(json) ?: return false
+        if (parsed.success != true) return false
         // The raw text is stored rather than the parsed object, so a later refresh rebuilds the
         // typed configs through parse.
         prefs().edit().putString(KEY_RESPONSE, json).apply()
@@ -109,8 +118,7 @@
     private fun prefs() = BaseApp.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     class Loader {
-        // Guarded by the Loader's monitor: refresh is synchronized, and the fetch thread clears it
-        // inside synchronized(this), which in that lambda is the Loader.
+        // Guarded by the Loader's monitor: only the synchronized refresh and allowRetry touch it.
         private var fetched = false
 
         /**
@@ -121,23 +129,41 @@
         fun refresh(force: Boolean) {
             // Only when nothing is in memory yet, so an answer already published is not replaced
             // by re-reading the store.
-            if (response == null) {
-                prefs().getString(KEY_RESPONSE, null)?.let { parse(it) }?.let(::publish)
-            }
+            if (response == null) publishStored()
             // With force false, a second refresh does nothing once a request has been queued or
             // has succeeded. fetched is set before queuing, so overlapping calls queue only one
             // request.
             if (fetched && !force) return
             fetched = true
-            fetchExecutor.execute {
-                val answer = runCatching { RequestHelper.postJson("/abtest/config", requestBody()) }.getOrNull()
-                // A failed request or a rejected answer clears fetched, so the next refresh,
-                // forced or not, asks again. A successful one leaves it set for the rest of the
-                // process.
-                if (answer == null || !apply(answer)) {
-                    synchronized(this) { fetched = false }
-                }
+            fetchExecutor.execute { fetch() }
+        }
+
+        /** Publishes the stored answer; does nothing when there is none or it is corrupt. */
+        private fun publishStored() {
+            val stored = prefs().getString(KEY_RESPONSE, null) ?: return
+            val parsed = parse(stored) ?: return
+            publish(parsed)
+        }
+
+        /**
+         * Sends one request and applies its answer. Runs on the fetch thread and does not hold the
+         * monitor meanwhile, so a slow request never blocks refresh.
+         */
+        private fun fetch() {
+            val answer = runCatching { RequestHelper.postJson("/abtest/config", requestBody()) }.getOrNull()
+            // A successful answer leaves fetched set for the rest of the process.
+            if (answer == null || !apply(answer)) {
+                allowRetry()
             }
+        }
+
+        /**
+         * Clears fetched after a failed request or a rejected answer, so the next refresh, forced
+         * or not, asks again.
+         */
+        @Synchronized
+        private fun allowRetry() {
+            fetched = false
         }
 
         /** Names the app and, once the tracker knows it, the user, whose bucket the answer picks. */
